The number picker dialog forgets what the user has chosen whenever it is rebuilt, for example after the screen rotates. It always reopens at the start value passed in when it was created. Someone who has moved the thermostat picker from 21 to 23 and then turns the phone sees 21 again. If they press the positive button without noticing, 21 is reported. On older systems, whatever was typed into the number field is replaced the same way. The dialog should come back showing exactly what the user had reached before it was rebuilt.

Today onCreateDialog takes its values from only two places: the fragment arguments or, when there are none, the hard-coded fallback of 0 to 100 starting at 0. It ignores the savedInstanceState parameter it receives. When the host activity is recreated after a configuration change, the fragment manager restores the DialogFragment and calls onCreateDialog again with the same arguments. So curValue is again the start value written by newInstance. The picker and the text field are built fresh from that number, and nothing the user did survives.

The views would not rescue this on their own. Both the NumberPicker and the EditText are built in code and no id is assigned to them here. View state saving is keyed by id, so they probably contribute nothing to the saved hierarchy. The picker is found only through its tag, and a tag plays no part in state saving. The fragment therefore has to remember the value itself.

I see two ways to do it. One is to rewrite the arguments bundle with the current value whenever it changes, so a rebuild reads the new value as if it were the start value. That mixes what the caller asked for with transient user input. It also needs a value-change listener on the picker and a text watcher on the field. The cleaner way is the one the fragment lifecycle already offers. I override onSaveInstanceState to write the current selection into the outgoing bundle, and onCreateDialog prefers that saved selection over the start value when savedInstanceState carries it. The arguments stay exactly what newInstance wrote, and the thermostat settings screen keeps calling newInstance(minTemp, maxTemp, startTemp) unchanged.

The two content paths need different saved data. On Honeycomb and later I save the picker's int value and feed it back in as curValue before np.setValue runs, so the existing range and formatter code applies to it unchanged. On the older path I save the raw text of the EditText rather than a parsed number. The user may have cleared the field or be halfway through typing, and parsing would either throw or lose that. The restored text goes straight into et.setText, and String.valueOf(curValue) is used only when nothing was saved. Keeping the text as a string also means onClick keeps its current parse-and-break behaviour: an empty restored field still picks nothing.

The picker tag string is now needed in three places: setTag in onCreateDialog, the lookup in onClick, and the new lookup in onSaveInstanceState. I pull it into one private constant with the literal unchanged so the three cannot drift apart. The two saved-state keys are private constants as well. They live only in the fragment's own saved bundle, so nothing outside depends on their text. The comment above mContentView says the field exists because onClick has only the dialog. That is no longer the whole reason, so I widen it to mention onSaveInstanceState. The comment on setTag is widened the same way.

Take a range of 16 to 30, a start of 21, and a user who moves the picker to 23 and then rotates. Today the rebuilt dialog shows 21, and pressing the positive button calls onValuePicked(21). Afterwards onSaveInstanceState stores 23, the rebuilt picker is set to 23, and the positive button calls onValuePicked(23), as the user expects. On the text-field path, if the user has typed "2" and rotates, today the field comes back as "21". Afterwards it comes back as "2", and pressing positive reports 2, which is what is on screen.

There are a few edge cases. A first creation has savedInstanceState null, so everything behaves as today. The no-arguments fallback reads the saved state too, because the restore runs after both branches have set curValue. A saved picker value always lies inside the range, since it came from a picker with the same minimum and maximum; in any case NumberPicker.setValue keeps values within its bounds. onSaveInstanceState guards against mContentView being null, in case state is saved before onCreateDialog has run. It also guards against the tag lookup failing. In both cases it writes nothing, and the rebuild falls back to the start value. The saved text is checked with getString, which returns null when the key is missing. An empty string is a real saved value and is kept as empty.

Dismissal and cancelling are unaffected. The button wiring, the listener calls in onClick, onCancel and onAttach stay as they are. Only the positive path's lookup now goes through the shared tag constant.

A test should show the following. On a first creation the picker starts at the argument value. After saving and recreating with the picker moved to 23, getValue returns 23, and a positive click delivers 23 to the listener. On the pre-Honeycomb path, typed text including the empty string round-trips through the saved bundle, and an empty restored field still makes the positive click report nothing. A test should also confirm that the arguments bundle still holds the original start value after a save, so the caller's request is never overwritten.

@@ -55,6 +55,12 @@
         return df;
     }
 
+    // Shared by setTag in onCreateDialog and the lookups in onClick and onSaveInstanceState.
+    private static final String PICKER_TAG = "fdshfiwuehiufwhwf";
+    // Saved-state keys for what the user had reached when the dialog is rebuilt.
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+
     private View mContentView;
     private ValueDialogListener mListener;
 
@@ -89,6 +95,16 @@
             curValue = 0;
         }
 
+        // After a configuration change the dialog is rebuilt from the same arguments, so the
+        // selection the user had reached is restored instead of the start value.
+        String savedText = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+                curValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+            }
+            savedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
+
         final Context context = getActivity();
         View contentView;
 
@@ -112,8 +128,9 @@
                 }
             };
             np.setFormatter(f);
-            // The tag is how onClick finds the picker again inside the wrapping RelativeLayout.
-            np.setTag("fdshfiwuehiufwhwf");
+            // The tag is how onClick and onSaveInstanceState find the picker again inside the
+            // wrapping RelativeLayout.
+            np.setTag(PICKER_TAG);
 
             RelativeLayout layout = new RelativeLayout(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -127,13 +144,14 @@
         } else {
             EditText et = new EditText(context);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setText(String.valueOf(curValue));
+            // Restored text is kept as typed, even when empty, so onClick treats it as before.
+            et.setText(savedText != null ? savedText : String.valueOf(curValue));
 
             contentView = et;
         }
 
         // Kept in a field because onClick has only the dialog, not this view, to read the value
-        // from.
+        // from, and onSaveInstanceState needs it to store the current selection.
         mContentView = contentView;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,6 +171,26 @@
         alertDialog.setCancelable(true);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a content view there is nothing to keep, and a rebuild uses the start value.
+        if (mContentView == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            NumberPicker np = (NumberPicker)mContentView.findViewWithTag(PICKER_TAG);
+            if (np != null) {
+                outState.putInt(STATE_PICKED_VALUE, np.getValue());
+            }
+        } else {
+            // The raw text is saved so a half-typed or empty field comes back unchanged.
+            outState.putString(STATE_TYPED_TEXT, ((EditText)mContentView).getText().toString());
+        }
     }
 
     @Override
@@ -186,7 +224,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // With a range of 16 to 30 and a start of 21, moving the picker to 23 and pressing
                 // the positive button calls onValuePicked(23).
-                value = ((NumberPicker)mContentView.findViewWithTag("fdshfiwuehiufwhwf")).getValue();
+                value = ((NumberPicker)mContentView.findViewWithTag(PICKER_TAG)).getValue();
             } else {
                 try {
                     // On the text-field path the typed string is parsed as is, so "23" yields 23.
